The statistics mapper only returns raw daily numbers: interface visits, paying users, order count and payment sum. The dashboard also needs the figures derived from them: average amount per order, orders per paying user and the pay conversion rate. Today every caller has to combine the raw counts itself. Plain integer division silently truncates, and a day with no orders or no visits can divide by zero or hit a null. These ratios should be available next to the raw counts, with consistent rounding, and should return zero rather than fail when there is nothing to divide by.

The interface is a MyBatis-Plus mapper. Beyond the inherited CRUD, it declares four single-day summary queries: queryVisitorCount, queryPayUserCount, queryPayOrderCount and queryPaymentSum. Each takes a `now` string and returns an Integer. It also declares a set of ByDate queries that return `List<GroupVo>` grouped by period. All of these are raw aggregates. The interface offers nothing that relates one figure to another, yet a statistics page almost always wants that.

The common ratios are per-order average amount (payment sum over order count), orders per paying user (order count over paying users) and conversion (paying users over visits). Anyone who needs them must call two of these methods and divide. With Integer operands that division truncates: a payment sum of 1000 over 3 orders comes out as 333 instead of 333.33. A day with no orders makes the denominator 0 and throws ArithmeticException. Aggregate SQL such as SUM over an empty set usually yields NULL, so the boxed Integer can also be null and unboxing it throws. Every caller has to repeat the same guards.

I want these derived metrics defined once, in the place that already owns the raw statistics. The service implementation extends ServiceImpl over this mapper, so it and anything else holding the mapper can reach them directly.

One option is a new SQL statement per ratio, doing the division in the database. I decide against that. It would duplicate the WHERE logic of the existing four statements, whose SQL lives outside this interface. Every change to how a visit or a paid order is counted would then have to be made twice, and the ratios could drift away from the raw figures shown beside them.

Composing the existing queries keeps one definition of each count. Default methods on the mapper interface do exactly that without touching any mapped statement. MyBatis invokes default methods on the proxy directly, and its annotation builder probably skips them when it registers statements, so they need no XML. They also do not take part in parameter binding, which is why they carry no @Param annotations.

The arithmetic goes through one static helper on the interface, `divide(Integer, Integer, int)`. It returns `BigDecimal.ZERO.setScale(scale)` when the denominator is null or 0, and it treats a null numerator as zero. Otherwise it divides as BigDecimal with `RoundingMode.HALF_UP` at the given scale. BigDecimal is the right type here. The payment figure is money, and double would bring binary rounding noise into something that gets displayed and compared.

An interface cannot hold private helpers unless it targets Java 9 or later, and I would rather not assume that, so the helper is a public static method. That is harmless: static interface methods are not proxied and are not mistaken for statements.

Two scale constants fix the rounding policy in one place. AVERAGE_SCALE is 2 and applies to the average order amount and to orders per user. RATE_SCALE is 4 and applies to the conversion rate, so a rate like 2.5% keeps its precision as 0.0250. As interface fields they are implicitly public static final, which also lets callers format consistently.

Three default methods follow. queryOrdersPerPayUser sits beside queryPayOrderCount and divides orders by paying users. queryAverageOrderAmount and queryPayConversionRate sit after queryPaymentSum, the last raw figure the average depends on. The average is documented as being in the same unit as the payment sum, since I do not want to assume what that Integer measures. The conversion rate is documented as a fraction, because it is computed against interface visit counts, which are not necessarily distinct visitors. The class comment is extended to say the mapper now carries derived metrics as well as raw statistics. The two java.math imports come before java.util.List.

Some worked values. With a payment sum of 1000, 3 orders, 2 paying users and 80 visits, the new methods give 333.33, 1.50 and 0.0250. When 0 orders come back, or when the payment sum is null because nothing was paid, the average is 0.00 and no exception is thrown. When visits are 0, the conversion rate is 0.0000. A divisor of 8 with a numerator of 1 at scale 2 gives 0.13, which confirms that HALF_UP rounds 0.125 up.

Each default method runs two or three separate statements, so the figures are not read in one snapshot. For a dashboard summary that is acceptable, and I note it rather than fixing it. Nothing existing changes: the raw methods keep their signatures and results, and the service class still compiles against the same supertype.

A test should mock the four raw queries, for example with a spy or a hand-written stub implementing the interface, and check the example values above. It should cover both zero and null denominators, a null numerator, and the scale of the zero result, so that 0.00 and 0.0000 each compare equal under equals only to an explicitly scaled expected value.

@@ -4,17 +4,30 @@
 import com.pellatra.bean.ServiceLog;
 import com.pellatra.bean.vo.GroupVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * <p>
- * 访问量日志 Mapper 接口
+ * 访问量日志 Mapper 接口，除基础统计查询外，
+ * 还提供客单价、人均订单数、支付转化率等由基础统计派生的指标
  * </p>
  *
  */
 public interface ServiceLogMapper extends BaseMapper<ServiceLog> {
+
+  /**
+   * 平均类派生指标（客单价、人均订单数）保留的小数位数
+   */
+  int AVERAGE_SCALE = 2;
+
+  /**
+   * 比率类派生指标（支付转化率）保留的小数位数
+   */
+  int RATE_SCALE = 4;
 
   /**
    * 根据时间条件查询访问接口数量统计
@@ -38,11 +51,38 @@
   Integer queryPayOrderCount(@Param("now") String now);
 
   /**
+   * 根据时间条件计算人均订单数（总订单数 / 支付人数）
+   * @param now 当前时间
+   * @return 人均订单数，支付人数为空或为0时返回0
+   */
+  default BigDecimal queryOrdersPerPayUser(String now) {
+    return divide(queryPayOrderCount(now), queryPayUserCount(now), AVERAGE_SCALE);
+  }
+
+  /**
    * 根据时间条件进行付费总金额统计
    * @param now 当前时间
    * @return 付费总金额
    */
   Integer queryPaymentSum(@Param("now") String now);
+
+  /**
+   * 根据时间条件计算客单价（付费总金额 / 总订单数）
+   * @param now 当前时间
+   * @return 客单价，与付费总金额单位相同；总订单数为空或为0时返回0
+   */
+  default BigDecimal queryAverageOrderAmount(String now) {
+    return divide(queryPaymentSum(now), queryPayOrderCount(now), AVERAGE_SCALE);
+  }
+
+  /**
+   * 根据时间条件计算支付转化率（支付人数 / 访问接口数）
+   * @param now 当前时间
+   * @return 支付转化率，小数形式（如0.0250表示2.5%）；访问接口数为空或为0时返回0
+   */
+  default BigDecimal queryPayConversionRate(String now) {
+    return divide(queryPayUserCount(now), queryVisitorCount(now), RATE_SCALE);
+  }
 
   /**
    * 根据时间条件查询访问量统计
@@ -96,4 +136,19 @@
    */
   List<GroupVo> queryPayUserCountByDate(@Param("type") Integer type, @Param("startTime") String startTime,
                                         @Param("endTime") String endTime);
+
+  /**
+   * 统计指标相除，分子为空按0处理，分母为空或为0时返回0
+   * @param numerator 分子
+   * @param denominator 分母
+   * @param scale 保留小数位数
+   * @return 四舍五入后的结果
+   */
+  static BigDecimal divide(Integer numerator, Integer denominator, int scale) {
+    if (denominator == null || denominator == 0) {
+      return BigDecimal.ZERO.setScale(scale);
+    }
+    BigDecimal top = numerator == null ? BigDecimal.ZERO : BigDecimal.valueOf(numerator);
+    return top.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+  }
 }
